The X5 browser core is initialised before its dex loading options are set, so the options that should make the first core load cheaper probably come too late to help. Users would feel this as a slow start or a slow first web page. The options should be in effect by the time X5 initialisation begins, and everything else in third-party SDK setup should stay as it is.

In `initThirdSDK`, the code builds a `QbSdk.PreInitCallback`, calls `QbSdk.initX5Environment(this, cb)`, and only then fills a map with `use_speedy_classloader` and `use_dexloader_service` and passes it to `QbSdk.initTbsSettings`. These two options concern how the core's dex files are loaded and optimised, which is the expensive part of the first X5 load. As far as I know, the SDK expects them before initialisation and before any WebView is created. Set afterwards, they are at best a race with work that `initX5Environment` has already started, and at worst ignored for that load.

The fix is to reverse the order: settings first, environment second. I also want the whole X5 sequence in one private function, `initX5`, called from the place in `initThirdSDK` where the block stands now. The dependency between the two calls is easy to miss inside a long list of unrelated SDK setup, and a short comment above the settings can state it. Crash reporting is still set up before X5, and `DeviceIdentifier.register(this)` still comes after it.

Moving the X5 work to a background thread would be the more aggressive option, and I am deliberately not doing that. `SplashActivity` calls `App.context.initThirdSDK()` directly, and today both X5 calls have been made by the time that method returns. With a thread, a page with a WebView could open before initialisation has even been requested, and I would have to reason about that race in every screen that uses one. Reordering has no such cost: the calls stay synchronous, on the caller's thread, with the same arguments.

Take a launch where `initThirdSDK` runs and the core has not been loaded yet. Under the present lines, `initX5Environment` starts with none of the options from this method applied, and the map with both keys set to `true` arrives one call later. Under the new lines, `initTbsSettings` receives that same map first, so `use_speedy_classloader` and `use_dexloader_service` are both `true` when `initX5Environment` is entered. On a device where the optimised files already exist, the gain is probably small, because the options mainly matter for the first load. If the method runs a second time in one process, both calls are repeated just as they are now, only in the new order.

The keys, their values and the empty callback methods do not change, so nothing that depends on the callback behaves differently. A test should pin down the order: with `QbSdk` replaced by a recording fake, one call to `initThirdSDK` should record `initTbsSettings` with exactly the two keys set to `true`, followed by a single `initX5Environment`. The actual saving still has to be measured on a device with a fresh install, since a warm start would hide most of it.

@@ -58,19 +58,7 @@
     fun initThirdSDK(){
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
-        val cb = object : QbSdk.PreInitCallback {
-            override fun onViewInitFinished(arg0: Boolean) {
-            }
-
-            override fun onCoreInitFinished() {
-            }
-        }
-        QbSdk.initX5Environment(this, cb)
-
-        val map: MutableMap<String, Any> = HashMap()
-        map.put("use_speedy_classloader", true)
-        map.put("use_dexloader_service", true)
-        QbSdk.initTbsSettings(map)
+        initX5()
 
         DeviceIdentifier.register(this)
 
@@ -95,6 +83,23 @@
         RongConfigCenter.conversationConfig().addMessageProvider(GiftMessageProvider())
         RongConfigCenter.conversationConfig().addMessageProvider(AskForGiftMessageProvider())
         RongConfigCenter.conversationConfig().setShowMoreClickAction(false)
+    }
+
+    private fun initX5() {
+        //内核首次加载的dex优化配置，必须在initX5Environment之前设置
+        val map: MutableMap<String, Any> = HashMap()
+        map.put("use_speedy_classloader", true)
+        map.put("use_dexloader_service", true)
+        QbSdk.initTbsSettings(map)
+
+        val cb = object : QbSdk.PreInitCallback {
+            override fun onViewInitFinished(arg0: Boolean) {
+            }
+
+            override fun onCoreInitFinished() {
+            }
+        }
+        QbSdk.initX5Environment(this, cb)
     }
 
     private fun initSmartRefreshLayout() {
